The points in the horizontally scrolling rates row cannot be tapped, so a screen that shows a room's rates has no way to open more detail for one point. Let callers optionally react to a tap and learn which point was tapped. Existing callers must see no difference.

Today `ratesList` takes only `width` and `rates`, and every `rateHeader` in the row is called with `modifier = null`. A caller therefore has no hook into a single point: it cannot tell which point the user touched, and nothing here makes a point clickable. Wrapping the whole section in a clickable from outside would not help, because the caller would still not know which point was meant.

I add an optional last parameter, `onPointClick`, which is a nullable function that receives the point's index and defaults to null. The index already comes from `itemsIndexed(data.points)`, so it matches the order of `data.points` and the caller can look the point up in its own `RoomRate`. Passing the point itself would be an alternative, but it would put the point type into this signature, and the index is enough. When a callback is present, `rateHeader` gets `Modifier.clickable`; when it is absent, the expression yields null, exactly what is passed now. Because `rateHeader` accepts null here, its parameter is probably a `Modifier?`, and its definition has to confirm that. It also has to apply that modifier for the tap to register.

The part that is easy to miss is `remember`. The list content is keyed only on `data`, so a callback captured inside it would go stale if the caller passed a new one while `data` stayed equal. I therefore add `onPointClick` as a second key. The cost is that a caller that creates a new function on every recomposition also rebuilds the content lambda each time, which is acceptable for such a short builder. The comment above `remember` has to mention both keys.

Take a `RoomRate` with three points. Tapping the second one today calls nothing, because its modifier is null; with a callback supplied, the same tap calls `onPointClick(1)`. A call such as `ratesList(16f, rates)` still compiles and still passes null for all three points. A test should pin down that tapping the second point reports 1, that without a callback the points expose no click action, and that after the callback is swapped with unchanged `data`, a tap reaches the new callback and not the old one.

@@ -8,6 +8,7 @@
 package app.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +34,10 @@
 @Composable
 fun ratesList(
     width: Float,
-    rates: PointModel<RoomRate>
+    rates: PointModel<RoomRate>,
+    // Called with the index of the tapped point in RoomRate.points. With null, the points are
+    // not clickable.
+    onPointClick: ((index: Int) -> Unit)? = null
 ) {
     // Every spacer sits inside this let, so a model without data takes up no space at all.
     rates.dataOrNull()?.let { data: RoomRate ->
@@ -53,13 +57,16 @@
 
         val itemlabdba = Arrangement.spacedBy(6.dp)
 
-        // Because the lambda is keyed on data, it is built once per RoomRate. LazyRow then gets
-        // the same lambda instance on every recomposition until the data changes.
-        val lambda = remember<LazyListScope.() -> Unit>(data) {
+        // The lambda is keyed on data and onPointClick, the two values it captures. LazyRow then
+        // gets the same lambda instance on every recomposition until one of them changes, and a
+        // tap never reaches an outdated callback.
+        val lambda = remember<LazyListScope.() -> Unit>(data, onPointClick) {
             {
                 itemsIndexed(data.points) { index, point ->
                     rateHeader(
-                        modifier = null,
+                        modifier = onPointClick?.let { onClick ->
+                            Modifier.clickable { onClick(index) }
+                        },
                         title = point.title,
                         value = point.point,
                         label = point.iconName
